An event made with the empty constructor of NotificationEvent is stuck with zero numbers and null strings. Only the timestamp can be set afterwards, so the empty constructor is close to useless. Five of the ten recorded fields can also never be read back: post time, notification id, importance, sound and vibration. The channel id is only reachable through the oddly named getChannelsId.

Every recorded field should be readable and settable, and the channel id should be readable under its plain name. getChannelsId must keep working, and equality, hashing, copying and text output must behave exactly as they do now.

The class records a notification as ten fields: the packet timestamp, the post time from the sub-message, a float duration, the notification id, the package name, an action code, the channel id, importance, sound and vibration. There are two ways to fill them. One is the ten-argument constructor. The other is the constructor that takes an EventPacket and reads everything from its notification sub-message. The third constructor takes no arguments and does nothing. After it runs, the only mutator in the class is setTimestamp, which it overrides from its base. So an event built that way can never carry a package, an action or a channel. It stays an all-zero, all-null record with a timestamp.

The read side has a matching gap. Only four of the notification-specific fields have getters: getAction, getChannelsId, getDuration and getPackageName. The post time, the notification id, importance, sound and vibration are stored and take part in equals, hashCode and copy. No code outside the class can look at them. That looks like a plain oversight. Someone deciding whether two events are the same notification has to rely on equals as a whole, because the id cannot be read on its own. Importance, sound and vibration are taken from the proto and then held out of reach.

The channel getter is named getChannelsId, while the field and the proto accessor are both channelId. I cannot rename it, because other code probably calls it. I can add getChannelId next to it, returning the same field, and say in the class header that both give the same value. The header now says callers read the channel id through getChannelsId, so that sentence has to change with the new accessor.

The shape of the fix follows from what the class already does. setTimestamp is a plain assignment with no checks, so each new setter is a plain assignment too. Each getter simply returns the field with the type it is declared with: long for post time and id, int for importance, sound, vibration and action, float for duration, and String for the two strings. I do not validate anything. The proto constructor does not validate either, and one Kotlin generator treats a negative duration or an action of 0 as meaningful ("untimed"). Rejecting such values in a setter would break that reading of the data.

One alternative the code suggests is a builder that feeds the ten-argument constructor. That would leave the empty constructor as useless as it is now. It would also duplicate the long constructor parameter list a second time, after copy() already repeats it. Another option is to drop the empty constructor. That could break deserialisation or reflection-based code that probably relies on it. Plain accessors fix both halves of the gap and keep every existing entry point.

Naming needs care because Kotlin code reads these as synthetic properties. The generators use x.duration, x.action and x.packageName. Once setDuration(float), setAction(int) and setPackageName(String) exist with types that match their getters, Kotlin sees those properties as mutable. Reads still compile and return the same values. So the package setter has to be named setPackageName, not setPkg, to pair with getPackageName. For the same reason the new channel pair is getChannelId and setChannelId, so that channelId becomes a proper Kotlin property. The old getChannelsId stays as a read-only channelsId property.

The packet constructor keeps reading the same ten values from the same proto accessors, so an event mapped from a packet of type 42 looks exactly as before. The ten-argument constructor, equals, hashCode, toString, copy and the constant getEventType of 42 do not change. No serialised or stored shape changes, because nothing new is stored. Only the ways to read and write existing fields grow.

The field comment on postTime says it is "taken from the sub-message". That is only true for the packet constructor. With a setter it can now come from anywhere, so I narrow the comment to "when built from a packet". I also add a short comment on the empty constructor. It says the instance starts with zeros and nulls until the setters fill it in, which is exactly what the Java defaults give.

Here is an example under the present code. Take new NotificationEvent(), then setTimestamp(1000L). toString yields "NotificationEvent{isPadding:…,date:1000,action:0,pkg:null,channel:null}", and nothing more can be set. With the new accessors, I can continue with setAction(1), setPackageName("a") and setChannelId("c"). toString then shows action:1, pkg:a and channel:c, because toString already prints those three fields. getNotificationId() returns 0 until setNotificationId is called, and getChannelsId() returns "c" just like getChannelId().

A second example concerns equality. Build an event from a packet and take copy(). The two are equal, as now. Calling setAction(2) on the copy makes equals return false when the original's action is 1. That matches the case the equals comment already describes. Calling setDuration(-0.0f) on one side when the other holds 0.0f also gives false, because Float.compare tells the two zeros apart. hashCode stays consistent with that, since Objects.hash boxes the float.

There is a real edge case in mutability itself. An event that sits in a HashSet or serves as a HashMap key changes its hash as soon as a setter touches any of the ten fields. The entry then becomes unreachable by lookup. setTimestamp already carries this risk, so the class was never safe as a key once mutated. I keep it that way and do not try to freeze instances. copy() remains the way to branch off a changed event without disturbing the original, because it copies every field, including the ones now settable.

The strings accept null in their setters, as they can today through the ten-argument constructor. equals uses TextUtils.equals for both, so two events with a null package compare equal. toString already turns a null package or channel into the text "null". The Kotlin isTimed check tests packageName against null, so a null set through the setter is handled the same way as a null from the constructor.

Apart from the new getChannelId/getChannelsId pair, none of the getters and setters overlap with or replace an existing member. Because the class extends BaseEvent2, I should still check that the base does not already declare a setter with one of these names and a different signature. It probably does not, since only the timestamp pair carries @Override here.

A test should pin down a few things. Every setter must round-trip through its getter for each of the nine fields. getChannelId and getChannelsId must return the same value after setChannelId. An empty-constructed event that receives all ten values through setters must be equal to, and hash the same as, one built with the ten-argument constructor from the same values. copy() of such an event must also be equal to it. Another test can check that an event built from an EventPacket reports the sub-message's post time, id, importance, sound and vibration through the new getters.

@@ -2,7 +2,9 @@
  * Records a notification (post time, duration, id, package, action code, channel id, importance,
  * sound and vibration, plus the event time), built from values or from an EventPacket's
  * notification sub-message. It holds no user id, so equality, hashing and copy() cover exactly
- * these ten fields. Callers read the channel id through getChannelsId.
+ * these ten fields. Every field has a getter and a setter, so an instance made with the empty
+ * constructor can be filled in step by step. Callers read the channel id through getChannelId or
+ * the older getChannelsId, which return the same value.
  */
 package app.event;
 
@@ -19,7 +21,8 @@
 
     private long timestamp;
     /**
-     * Taken from the sub-message, and separate from timestamp, which comes from the packet.
+     * Taken from the sub-message when built from a packet, and separate from timestamp, which
+     * comes from the packet.
      */
     private long postTime;
     private float duration;
@@ -31,6 +34,10 @@
     private int sound;
     private int vibration;
 
+    /**
+     * Creates an empty event: numbers are zero and both strings are null until the setters fill
+     * them in.
+     */
     public NotificationEvent() {
 
     }
@@ -78,10 +85,46 @@
         this.timestamp = timeStamp;
     }
 
+    /** Post time of the notification, separate from the event timestamp. */
+    public long getPostTime() {
+        return postTime;
+    }
+
+    /**
+     * Sets the post time of the notification; the event timestamp is not touched.
+     */
+    public void setPostTime(long postTime) {
+        this.postTime = postTime;
+    }
+
+    /** Id of the notification. */
+    public long getNotificationId() {
+        return notificationId;
+    }
+
+    /**
+     * Sets the id of the notification.
+     */
+    public void setNotificationId(long notificationId) {
+        this.notificationId = notificationId;
+    }
+
     @Override
     public int getEventType() {
         // Constant type code 42 for every instance.
         return 42;
+    }
+
+    /** Importance of the notification's channel. */
+    public int getImportance() {
+        return importance;
+    }
+
+    /**
+     * Sets the importance of the notification's channel.
+     */
+    public void setImportance(int importance) {
+        this.importance = importance;
     }
 
     @Override
@@ -118,16 +161,76 @@
         return action;
     }
 
+    /**
+     * Sets the action code; the value is stored as given.
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    /**
+     * Older name of getChannelId, kept for existing callers; returns the same value.
+     */
     public String getChannelsId() {
         return channelId;
     }
 
+    /** Channel id of the notification, may be null. */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Sets the channel id; null is allowed and printed as "null" by toString.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration; the value is stored as given, including negative values.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
     public String getPackageName() {
         return pkg;
+    }
+
+    /**
+     * Sets the package name; null is allowed and printed as "null" by toString.
+     */
+    public void setPackageName(String pkg) {
+        this.pkg = pkg;
+    }
+
+    /** Sound setting of the notification. */
+    public int getSound() {
+        return sound;
+    }
+
+    /**
+     * Sets the sound setting of the notification.
+     */
+    public void setSound(int sound) {
+        this.sound = sound;
+    }
+
+    /** Vibration setting of the notification. */
+    public int getVibration() {
+        return vibration;
+    }
+
+    /**
+     * Sets the vibration setting of the notification.
+     */
+    public void setVibration(int vibration) {
+        this.vibration = vibration;
     }
 
     @NonNull
